In the wishlist name and birthday step, State handles its optional birth day and birth year with separate copies of the same parcel logic, and the two reads test the presence marker in opposite ways. Each of these rules should be stated once, so that reading and writing cannot drift apart. The parcel layout and the restored values must stay exactly as they are.

State stores selectedDay and selectedYear as nullable ints, and a Parcel int has no null of its own, so each value travels behind a marker. The write side spells this out twice in full: 0 when the value is null, otherwise 1 followed by the value. The read side repeats the rule twice more, once as `readInt() == 0` giving null and once as `readInt() != 0` giving the value. Those two reads are equivalent, but a reader has to work that out. A slip in any one of the four copies would shift every later read, including turningAge.

I want one function that writes an optional int and one that reads it, placed next to each other so that the pair can be checked at a glance. Both are private extensions on Parcel inside State's CREATOR companion. That location matters for the read side, because the parcel constructor needs the value in its `this(...)` call, before any instance exists. A member function of State could not be called there, while a companion function can. It also keeps the helpers out of sight of other files.

I considered `writeValue` and `readValue`, which accept null directly, but they write a type tag instead of this 0/1 marker and so change the layout for no gain. I also considered a generic helper taking a lambda, which would cover the month as well. The month is carried as an enum name and converted with `Month.valueOf`, so it is a different case from the two plain ints. A lambda-based helper would be harder to read than the branches it replaces, so I leave the month alone.

Take selectedDay 14 and selectedYear null. The present lines write 1, 14 and then 0, and the reads return 14 and null. With the helpers the first call writes 1 and 14, the second writes 0, and the reads again return 14 and null. With both values null, two zeros are written either way and each read consumes one int. An actual value of 0 is also safe, since it is written as 1 then 0 and only the first int is tested as the marker. The order of the fields does not move: day, then year, then turningAge.

NameAndBirthdayPresenter keeps State in `rememberSaveable`, so this round trip probably runs whenever the form is restored, which is why the layout should not change. A test should write a State to a Parcel, rewind it and read it back for all four combinations of present and null day and year. It should use a non-empty turningAge and canShowErrors set to true, because a misplaced marker would show up in the fields that follow. No caller has to change, as the constructor parameters and property types remain the same.

@@ -59,8 +59,8 @@
         } else {
           Month.valueOf(parcel.readString()!!)
         },
-      selectedDay = if (parcel.readInt() == 0) null else parcel.readInt(),
-      selectedYear = if (parcel.readInt() != 0) parcel.readInt() else null,
+      selectedDay = parcel.readOptionalInt(),
+      selectedYear = parcel.readOptionalInt(),
       turningAge = parcel.readString()!!,
       canShowErrors = parcel.readInt() != 0,
       imageUrl = parcel.readString(),
@@ -83,18 +83,8 @@
         parcel.writeInt(1)
         parcel.writeString(selectedMonth.name)
       }
-      if (selectedDay == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(selectedDay)
-      }
-      if (selectedYear == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(selectedYear)
-      }
+      parcel.writeOptionalInt(selectedDay)
+      parcel.writeOptionalInt(selectedYear)
       parcel.writeString(turningAge)
       // The reader treats any nonzero int as true.
       parcel.writeInt(if (canShowErrors) 1 else 0)
@@ -105,6 +95,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<State> {
+      // Reads what writeOptionalInt wrote: a marker, then the value only if the marker is nonzero.
+      private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+      // Writes 0 alone for null, or 1 followed by the value.
+      private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+          writeInt(0)
+        } else {
+          writeInt(1)
+          writeInt(value)
+        }
+      }
+
       override fun createFromParcel(parcel: Parcel): State {
         return State(parcel)
       }
